The TpOptimized check treats every upper layer type that is not TP as proof that the parameter must go. This includes a type value that is not filled in yet, or that holds a text which is no defined type. Such a route gets an error saying it is not of type TP, with deletion of TpOptimized as the preferred fix, so following it can throw away a setting the route needs once its type is entered. The check should report nothing while the type is undetermined. Results for TP and for the other defined types must stay as they are.

The rule has two halves. A route of type TP must have the TpOptimized parameter, and a route of another type must not have it. The first condition asks whether the type value is TP and the parameter is absent. The second asks whether the type value is not TP and the parameter is present. Between them they are meant to cover every mismatch, and for a properly filled type value they do.

The trouble sits in the negation of the second condition. Not being TP is a statement about one literal only, and two quite different situations satisfy it. In one, the value names another defined type such as IF. In the other, the value names no type at all, because it is unset or because its text is not among the defined literals. Only the first tells me that TpOptimized is surplus. The second tells me nothing about whether the parameter belongs there.

The consequence is more than a slightly wrong message, because the second branch sets an SADeleteMDFObject on the parameter as its preferred solving action. A user working through proposed fixes loses the parameter together with whatever value it holds. If the type is then entered as TP, the first half of the rule demands the parameter back, and the earlier value is gone.

Take a route whose type value is unset and whose TpOptimized is present and true. Under the present lines the check against TP should come out false, so the first condition fails. The negated check is then true and the parameter is present, so the error that the route is not of upper layer type TP is reported, with deletion as the preferred action. Under the new lines no defined type matches the value, the method returns before either case, and nothing is reported or proposed for that view.

A route whose type is IF and which carries TpOptimized has to behave as it does now. IF matches a defined type, so the new question is answered with yes and control reaches the same two conditions. The first fails, the second holds, and the same error with the same message format and the same deletion is produced. For a TP route without the parameter, TP itself is among the defined types, so the first branch is reached exactly as before.

I want the decision to rest on the enum ESoAdTxUpperLayerType, which the method already uses through isValueOf and name. Walking over its values and asking each one with isValueOf uses the same comparison the conditions rely on, against the same element. That avoids reading the raw text and inventing my own notion of empty or valid, which could drift from how the enum compares.

A shorter alternative is to replace the negated TP check with a positive check against IF. I decide against it because the rule is phrased as any type other than TP, and IF appears only as an example in a comment. If the enum holds a further literal, now or later, a hard-coded IF would silently stop reporting a surplus parameter for it. Going over all values keeps that half of the rule as wide as it is today, minus the values that are no type.

Another option is to report the undetermined type from here, perhaps under the same result id. I leave that out. This rule is about whether TpOptimized may exist, and a missing or malformed type value is a separate defect that the general checks of mandatory and enumerated values probably cover already. That is worth confirming, but even if they do not, proposing a deletion is no substitute for telling the user that the type is missing.

The early return goes after the three reads and before the first case. Placing it ahead of both conditions lets them stay untouched, including the else that keeps them exclusive, so a view still gives at most one result. Keeping the reads in front of it also means the view is queried in the same way for every route, so if the framework tracks what a view reads, that does not change. Once the type is filled in, the rule should be evaluated again in the normal way, since the type value is the root of each view.

I see one edge that deserves a second look. Whether the traverser hands over a view at all when the type element exists without a value depends on what it counts as valid. If it filters out unset values, the improvement is limited to texts outside the definition. If it does not, both kinds are covered. The new check is correct either way, because it draws its conclusion only from the value it is given and costs a handful of comparisons per view.

Several comments need to follow. The header describes an error for each mismatch and should say which routes are left alone. The class description and the method description should carry the same limit, since a reader who sees no result for a half-filled route will look there first. The comment on the second case speaks of any type other than TP and becomes too broad, so it has to speak of defined types. The comment on the deletion should state what makes it a reasonable proposal. Name, description text and messages of the rule stay as they are.

A test should pin down the type value against the presence of the parameter. For TP, the parameter present gives no result and absent gives one with the create action. For IF, present gives one result with the delete action and absent gives none. For an unset type and for a text such as UDP, assuming that is no literal of the enum, neither presence nor absence gives a result. The most telling case is the unset type with the parameter present, because that is where the present condition proposes a deletion it has no ground for. Filling in TP afterwards should then leave the route free of results with its parameter intact.

@@ -1,10 +1,12 @@
 /*
  * Checks that a socket adapter PduRoute carries the TxTpOptimized parameter exactly when its upper
- * layer type is TP, and reports an error for each mismatch. createModelTraverser declares a path
- * rooted at the upper layer type value, which forks to the owning PduRoute and its TpOptimized
- * parameter. executeValidationForValidView reads the three elements from each view and reports at
- * most one result under VAL_TP_OPTIMIZED_ERROR. A missing parameter is fixed by creating it, and a
- * surplus one by deleting it.
+ * layer type is TP, and reports an error for each mismatch. A route whose type value is unset or
+ * names no defined type is left alone, because it does not tell whether the parameter belongs there.
+ * createModelTraverser declares a path rooted at the upper layer type value, which forks to the
+ * owning PduRoute and its TpOptimized parameter. executeValidationForValidView reads the three
+ * elements from each view, asks isDefinedUpperLayerType whether the type can be judged, and reports
+ * at most one result under VAL_TP_OPTIMIZED_ERROR. A missing parameter is fixed by creating it, and
+ * a surplus one by deleting it.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -35,6 +37,10 @@
 
 /**
  * check if SoAdTxUpperLayerType is set to TP (Transport) and TpOptimized exist.<br>
+ * TP requires TpOptimized, every other defined type forbids it.<br>
+ * A type value which is unset or is not one of the literals of {@link ESoAdTxUpperLayerType} is not
+ * judged here: it does not tell which of the two rules applies, so no result is reported and no
+ * deletion of TpOptimized is proposed.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TpOptimizedValidator extends AbstractModelTraverserValidation {
@@ -101,10 +107,34 @@
             logger,
             soadRoutingGroupTxPathTrigger);
     }
+
+
+    /**
+     * Tells whether the given value names one of the defined upper layer types.
+     * <p>
+     * An unset value and a text outside the definition match no literal. Such a value is not the
+     * same as a type other than TP, although a plain check against TP cannot tell the two apart.
+     * All literals of the enum are asked, so the answer does not depend on a list kept here.
+     * 
+     * @param upperLayerType the type value of a PduRoute, not <code>null</code>
+     * @return <code>true</code> if the value names a defined type, TP included
+     */
+    private static boolean isDefinedUpperLayerType(MITextualValue upperLayerType) {
+        for (final ESoAdTxUpperLayerType definedType : ESoAdTxUpperLayerType.values()) {
+            if (definedType.isValueOf(upperLayerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Reports a missing TpOptimized for type TP and a surplus one for every other defined type.
+     * A view whose type value names no defined type yields no result, whether TpOptimized exists
+     * or not.
      */
     @Override
     protected void executeValidationForValidView(IValidTraverserView validTraverserView) {
@@ -117,6 +147,13 @@
         // The container appears in the message and is the parent under which a missing parameter
         // would be created.
         final MIContainer soAdContainer = validTraverserView.select(SoAdPduRoute.DEFREF);
+        
+        // An unset or unknown type is neither TP nor a type that forbids TpOptimized. Without this
+        // check it would fall into the second case, whose preferred fix deletes a parameter that
+        // the route may need as soon as its type is entered.
+        if (!isDefinedUpperLayerType(soAdTxUpperLayerTuple.getElement())) {
+            return;
+        }
         
         // First case: type TP and no TpOptimized, for example a TP route without the parameter. A
         // TP route whose parameter exists passes regardless of its value, which is never read.
@@ -146,8 +183,9 @@
             // The branches exclude each other, so each view yields zero or one result.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         } else if (!ESoAdTxUpperLayerType.TP.isValueOf(soAdTxUpperLayerTuple.getElement()) && txTPOptimized.isPresent()) {
-            // Second case: any type other than TP while TpOptimized exists, for example an IF
-            // route carrying the parameter with any value.
+            // Second case: any defined type other than TP while TpOptimized exists, for example an
+            // IF route carrying the parameter with any value. Undefined types have already been
+            // sorted out above, so not being TP really means being of another type here.
             final IMixedTextBuilder msg = MixedText.newBuilder();
             msg.appendFormat(
                 "{0} is not of upper layer type {1} therefore {2} must not exist.",
@@ -161,7 +199,8 @@
             // starting point for correcting the conflict.
             resultBuilder.addErrorObject(soAdTxUpperLayerTuple.getElement());
             resultBuilder.addErrorObject(txTPOptimized.get().getElement());
-            // The fix deletes the parameter instead of changing the upper layer type.
+            // The fix deletes the parameter instead of changing the upper layer type. This relies
+            // on the type being a defined one, which makes the parameter surplus.
             resultBuilder.setPreferredSolvingAction(new SADeleteMDFObject(txTPOptimized.get().getElement()));
             resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
